Fighters with a non-default appearance height only partly look their size. The model body is scaled by the height, but the shadow keeps the fixed radius of a normal-sized fighter. The name tag also stays where the entity's own attachment point puts it. A 1.5-tall master therefore casts a shadow that is too small and wears its name inside its head, and a short raider's name floats well above it. The shadow and the name tag should follow the same height as the model, with the same "close to 1.0 means unscaled" rule, so that every fighter looks consistent.

Today the appearance height reaches exactly one place in the renderer: the `scale` override. It looks up the visual with `TenkaichiLayers.visual(state)`. If the visual exists and its height differs from 1.0 by more than 0.01, it scales the pose stack by that height on all three axes. Everything else that depends on the fighter's size ignores the height.

The shadow radius is passed to the superclass constructor as a literal 0.5 and never adjusted. The name tag position comes from the entity's own attachment point, which the base extraction copies into the render state. Neither knows about the appearance height.

The model scaling happens inside the renderer's own pose-stack push for the body. It probably does not reach the shadow or the name tag, which are drawn from their own state fields. So a fighter with height 1.5 gets a body half again as tall, but a shadow sized for height 1.0. Its name tag sits at the unscaled head height, roughly two thirds of the way up the enlarged model. A fighter with height 0.7 has the opposite problem: the tag floats clearly above its head.

I want one definition of the effective height that all three consumers share. I will pull the existing rule out of `scale` into a private static helper, `heightOf`. It returns exactly 1.0 when there is no visual, or when the height lies within the tolerance of 1.0, and the raw height otherwise. The old condition scaled only when the difference was strictly greater than 0.01. The helper therefore returns 1.0 when the difference is less than or equal to the tolerance, which keeps the boundary identical.

The 0.01 and the 0.5 become named constants. The tolerance is now read from several places, and the base radius now means "radius at height 1.0" rather than a final value. With the helper, `scale` only has to apply the factor when it is not 1.0. That is the same outcome as before for every input: 1.2 still scales by 1.2, and 1.005 still leaves the model alone. The comment with those examples moves to the helper, where the rule now lives.

For the shadow I will override `getShadowRadius` and multiply whatever the superclass returns by `heightOf(state)`. I considered changing the radius in the constructor instead. That cannot work, because one renderer instance serves every master and another serves every raider, each fighter with its own height. The radius has to be decided per state.

Going through `super` rather than returning the constant times the height keeps any scaling the living-entity renderer already applies, probably the entity scale attribute, and multiplies on top of it. With no attribute scaling, a fighter of height 1.5 gets a radius of 0.5 × 1.5 = 0.75 instead of 0.5. A fighter of height 1.005 keeps exactly 0.5.

This brings up an ordering problem. The shadow radius is most likely asked for during the base `extractRenderState`, not at draw time. `TenkaichiLayers.visual` finds the visual through `state.id`, but the current code assigns `state.id` only after the super call. During the base extraction the state would still carry the id of whichever entity last used that state object, or the default.

So I will move the `state.id = entity.getId()` assignment to the very top of `extractRenderState`, before the casted super call. The base living-entity extraction probably does not write `id` itself, since that field belongs to the avatar state. Setting it early therefore should not be undone. I still need to check that no step in the super chain resets it. The comment about why the id is stored is extended to explain the earlier position.

For the name tag I will adjust `state.nameTagAttachment` at the end of extraction, after all the base fields are filled. When the attachment is non-null and the height is not 1.0, I replace it with the vector scaled by the height. I scale the whole vector, not just its vertical part. The model is scaled uniformly about the entity origin, so a uniformly scaled attachment lands on the same relative spot of the scaled body.

The null check matters because the base extraction probably leaves the attachment null when no name tag should be shown. A height of exactly 1.0 skips the work entirely. As an example, an attachment of (0, 2.05, 0) on a fighter of height 1.5 becomes (0, 3.075, 0). On a fighter of height 1.005 it stays (0, 2.05, 0).

Some things do not change. The texture lookup still calls `TenkaichiLayers.visual` directly, because it needs race, appearance and colours, not just the height. `setupRotations` still finds the entity by id and passes `entity.getBbHeight()` to the body transform. The skin, overlay and spectator fields are set exactly as before. The two registrations for MASTER and RAIDER keep constructing the renderer through the same single-argument constructor, so nothing outside the class needs to follow.

A test should pin down the shared rule at its edges. Heights of 1.0, 1.005 and 1.01 must produce an unscaled model, the 0.5 shadow and an untouched name-tag attachment, while 1.02, 1.5 and 0.7 must scale all three. A missing visual must behave like height 1.0 everywhere. Another check is that rendering a tall fighter and then a short one through the same reused state object gives the short fighter's shadow, not the tall one's. That is exactly what setting the id before the base extraction guarantees.

@@ -32,10 +32,15 @@
  */
 public class FighterNpcRenderer extends LivingEntityRenderer<FighterNpc, AvatarRenderState, PlayerModel> {
 
+    /** Shadow radius of a fighter at the default appearance height of 1.0. */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+    /** Heights closer than this to 1.0 are treated as exactly 1.0. */
+    private static final float HEIGHT_TOLERANCE = 0.01f;
+
     public FighterNpcRenderer(EntityRendererProvider.Context context) {
-        // The model is baked from the FIGHTER layer with the non-slim arms, and the shadow radius
-        // is 0.5.
-        super(context, new PlayerModel(context.bakeLayer(TenkaichiModels.FIGHTER), false), 0.5f);
+        // The model is baked from the FIGHTER layer with the non-slim arms; the shadow radius starts
+        // at BASE_SHADOW_RADIUS and is scaled per fighter by the appearance height.
+        super(context, new PlayerModel(context.bakeLayer(TenkaichiModels.FIGHTER), false), BASE_SHADOW_RADIUS);
         for (RenderLayer<AvatarRenderState, PlayerModel> layer : TenkaichiLayers.create(this, context.getModelSet())) {
             addLayer(layer);
         }
@@ -48,14 +53,15 @@
 
     @Override
     public void extractRenderState(FighterNpc entity, AvatarRenderState state, float partialTicks) {
+        // Stored first, so that lookups made during the base extraction (such as the shadow radius)
+        // already find this entity's visual, and so that scale, texture lookup and rotations can
+        // later find the visual and the entity itself.
+        state.id = entity.getId();
         // The casts pick the base living-entity extraction; the humanoid step after it adds the
         // humanoid fields to the same state.
         super.extractRenderState((LivingEntity) entity, (LivingEntityRenderState) state, partialTicks);
         HumanoidMobRenderer.extractHumanoidRenderState(entity, state, partialTicks, itemModelResolver);
         state.skin = DefaultPlayerSkin.getDefaultSkin();
-        // Stored so that scale, texture lookup and rotations can later find this entity's visual
-        // and the entity itself.
-        state.id = entity.getId();
         // show every skin overlay except the cape
         state.showHat = true;
         state.showJacket = true;
@@ -65,19 +71,28 @@
         state.showRightSleeve = true;
         state.showCape = false;
         state.isSpectator = false;
+        // The name tag comes from the entity's own attachment point, which knows nothing of the
+        // appearance height; move it by the same factor as the model so it stays above the head.
+        float height = heightOf(state);
+        if (state.nameTagAttachment != null && height != 1.0f) {
+            state.nameTagAttachment = state.nameTagAttachment.scale(height);
+        }
     }
 
     /** Scales the model by the appearance height. */
     @Override
     protected void scale(AvatarRenderState state, PoseStack poseStack) {
         super.scale(state, poseStack);
-        EntityVisual visual = TenkaichiLayers.visual(state);
-        // A null visual, or a height within 0.01 of 1.0, leaves the model unscaled; for example, a
-        // height of 1.2 scales all three axes by 1.2, while 1.005 is ignored.
-        if (visual != null && Math.abs(visual.appearance.height - 1.0f) > 0.01f) {
-            float h = visual.appearance.height;
+        float h = heightOf(state);
+        if (h != 1.0f) {
             poseStack.scale(h, h, h);
         }
+    }
+
+    /** Widens or narrows the shadow with the appearance height, on top of the base scaling. */
+    @Override
+    protected float getShadowRadius(AvatarRenderState state) {
+        return super.getShadowRadius(state) * heightOf(state);
     }
 
     @Override
@@ -102,4 +117,17 @@
             PoseApplier.applyBodyTransform(poseStack, entity, ClientState.forEntity(entity), bodyRot, entity.getBbHeight());
         }
     }
+
+    /**
+     * Returns the appearance height of the fighter behind the state, shared by the model scale,
+     * the shadow and the name tag. A null visual, or a height within HEIGHT_TOLERANCE of 1.0,
+     * gives exactly 1.0; for example, a height of 1.2 gives 1.2, while 1.005 gives 1.0.
+     */
+    private static float heightOf(AvatarRenderState state) {
+        EntityVisual visual = TenkaichiLayers.visual(state);
+        if (visual == null || Math.abs(visual.appearance.height - 1.0f) <= HEIGHT_TOLERANCE) {
+            return 1.0f;
+        }
+        return visual.appearance.height;
+    }
 }
